The guardian eye's geometry repeats the same measurement by hand: the cube's extent is written separately into its box, the eye plate and every spike. Each spike also spells out its own full placement. Nothing ties these numbers together, so resizing the cube means finding them all, and a missed one leaves a part floating or buried. State the size once, simplify spike placement, and keep the model looking exactly the same.

The body cube is six units wide and centred on its pivot, so its faces sit at 3 from the centre. That distance is never named. It appears as -3.0F three times in the body box, as plus or minus 3.0F in the four spike offsets, and hidden inside the eye's -3.5F, which is really the front face plus half a unit. The 6.0F edge is written three more times. If someone makes the cube eight units wide and updates only the body box, the spikes start one unit inside the faces and the front of the eye plate ends up half a unit behind the cube's front face.

I want the edge length stated once and the half derived from it, with the box, eye and spikes all computed from those two values. The spikes also share a pattern: each is the same small box, moved from the centre to one face and rotated to point outward. A private addSpike method can hold that box and the multiplication by the half size, leaving each call to give a name, a direction in x and y, and the two rotations that actually vary. The z offset and the Y rotation are zero for all four, so they belong inside the method.

It is tempting to go further and derive everything from a single angle about Z, since the top, bottom and sides are quarter turns apart. I am not doing that. The bottom spike turns by pi about X, and turning it about Z instead would point it the same way but bring different side faces to the front, which can change how its texture reads. Computing offsets with sine and cosine would also bring in small rounding errors where the present values are exact. Passing both rotations explicitly keeps every pose as it is.

The numbers work out identically. For spike_left the pose today is offset (3, 0, 0) with a Z rotation of pi/2; with direction (1, 0) and a half size of 6 / 2 the offset is again (3, 0, 0) with the same rotation. The eye's z start is -3 - 0.5, which is exactly -3.5 in float. The top spike moves from PartPose.offset to offsetAndRotation with zero angles, which describes the same pose. Part names and the order they are added stay put, and createBodyLayer keeps its signature, so the layer registration and the renderer that bakes this layer need nothing new.

One caution deserves a comment: the texture offsets do not follow the size. A six-unit cube unwraps to 24 by 12 pixels, which is why the eye starts at u 24 and the spikes at v 12, so a resize still needs the sheet laid out again. A useful test would bake the layer and pin the four spike offsets and rotations, along with the bounds of the body and eye boxes.

@@ -21,6 +21,11 @@
 
 public class GuardianEyeModel extends EntityModel<LivingEntityRenderState> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("yakurum", "guardian_eye"), "main");
+    // Edge length of the body cube, and the distance from its centre to each face. The eye and the
+    // spikes are placed from these, but the texOffs values are laid out for a six-unit cube and do
+    // not follow a change of size.
+    private static final float BODY_SIZE = 6.0F;
+    private static final float BODY_HALF = BODY_SIZE / 2.0F;
     private final ModelPart body;
 
     public GuardianEyeModel(ModelPart root) {
@@ -32,23 +37,26 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
 
-        // The body pivot sits at y 20, and the cube is centred on it, spanning -3 to 3 on every
-        // axis.
-        PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F), PartPose.offset(0.0F, 20.0F, 0.0F));
-        // The eye box spans z -3.5 to -2.5, standing half a unit proud of the body's front face at
-        // z -3.
-        body.addOrReplaceChild("eye", CubeListBuilder.create().texOffs(24, 0).addBox(-1.0F, -1.0F, -3.5F, 2.0F, 2.0F, 1.0F), PartPose.ZERO);
-        // A single CubeListBuilder, a 2-unit spike rising from its own origin, serves all four
-        // spikes; each spike's pose moves it to a face of the cube and rotates it to point
-        // outward, pi about X for the bottom and ±pi/2 about Z for the sides.
-        CubeListBuilder spike = CubeListBuilder.create().texOffs(0, 12).addBox(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F);
-        body.addOrReplaceChild("spike_top", spike, PartPose.offset(0.0F, -3.0F, 0.0F));
-        body.addOrReplaceChild("spike_bottom", spike, PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, (float)Math.PI, 0.0F, 0.0F));
-        body.addOrReplaceChild("spike_left", spike, PartPose.offsetAndRotation(3.0F, 0.0F, 0.0F, 0.0F, 0.0F, (float)Math.PI / 2F));
-        body.addOrReplaceChild("spike_right", spike, PartPose.offsetAndRotation(-3.0F, 0.0F, 0.0F, 0.0F, 0.0F, -(float)Math.PI / 2F));
+        // The body pivot sits at y 20, and the cube is centred on it.
+        PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-BODY_HALF, -BODY_HALF, -BODY_HALF, BODY_SIZE, BODY_SIZE, BODY_SIZE), PartPose.offset(0.0F, 20.0F, 0.0F));
+        // The eye box is one unit deep and stands half a unit proud of the body's front face.
+        body.addOrReplaceChild("eye", CubeListBuilder.create().texOffs(24, 0).addBox(-1.0F, -1.0F, -BODY_HALF - 0.5F, 2.0F, 2.0F, 1.0F), PartPose.ZERO);
+        // Each spike is rotated to point outward, pi about X for the bottom and ±pi/2 about Z for
+        // the sides.
+        addSpike(body, "spike_top", 0.0F, -1.0F, 0.0F, 0.0F);
+        addSpike(body, "spike_bottom", 0.0F, 1.0F, (float)Math.PI, 0.0F);
+        addSpike(body, "spike_left", 1.0F, 0.0F, 0.0F, (float)Math.PI / 2F);
+        addSpike(body, "spike_right", -1.0F, 0.0F, 0.0F, -(float)Math.PI / 2F);
 
         // The 32 by 16 size is the texture sheet that the texOffs values index into.
         return LayerDefinition.create(meshdefinition, 32, 16);
+    }
+
+    // Adds a 2-unit spike, rising from its own origin, on the cube face that lies in the direction
+    // (xDir, yDir) from the centre.
+    private static void addSpike(PartDefinition body, String name, float xDir, float yDir, float xRot, float zRot) {
+        CubeListBuilder spike = CubeListBuilder.create().texOffs(0, 12).addBox(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F);
+        body.addOrReplaceChild(name, spike, PartPose.offsetAndRotation(xDir * BODY_HALF, yDir * BODY_HALF, 0.0F, xRot, 0.0F, zRot));
     }
 
     @Override
